Notifications are a dead end in the session. They appear only when the alarm command runs, which lists every notification posted so far, so old ones repeat on each alarm. A notification posted by other work is never mentioned. Nothing can tap a notification or press one of its action buttons, so the screen or service it should open is never reached.

Print each new or updated notification once with the screen, even when the app is closed. Add a notification command that lists the notifications and taps one or presses its named action, as the system would.

Today the only place that looks at notifications is the end of alarms(). After firing, it walks shadowOf(NotificationManager).getAllNotifications() and prints one "notification: title: text (with: …)" line for each, following the comment that every notification posted so far is listed. That has two weaknesses. Running alarm twice reports the same notifications twice. A notification posted by anything other than an alarm, such as a receiver, a service or a screen's own code, is not reported at all unless someone happens to run alarm later. The bigger gap is that a notification's purpose is to be tapped. Its contentIntent or one of its action buttons opens a screen, starts a service or sends a broadcast, and the session has no way to do that, so any flow that goes through a notification cannot be driven.

The host already acts as the system for activities, results, services and alarms. Delivering a PendingIntent fits that role. I want a single helper that sends a PendingIntent the way the system does, and I want both the alarm path and the new notification path to use it. At the moment alarms() assumes the PendingIntent is a broadcast. It reads the saved intent, instantiates its component as a BroadcastReceiver and calls onReceive. That stays as one branch of the helper, and ShadowPendingIntent already tells me the other kinds through isActivityIntent() and isServiceIntent(). An activity PendingIntent goes through start() with request code -1, a plain start, so finish() returns no result for it. A service one goes to app.startService, and follow() then picks it up through getNextStartedService, as it does for services the app starts itself. A broadcast without a component, an implicit one, goes through app.sendBroadcast so that registered receivers get it when settle() runs the looper. This also means an alarm whose operation opens an activity or starts a service now works, where today it fails on the BroadcastReceiver cast or on a null component. Alarm receivers by explicit component behave exactly as before.

Activities in a notification's PendingIntent usually come from a task stack builder. That is several intents, and the first one carries FLAG_ACTIVITY_CLEAR_TASK. start() only knows FLAG_ACTIVITY_CLEAR_TOP. So the helper checks the first saved intent for CLEAR_TASK and, if the flag is set, finishes every entry from the top down, using the same loop that restart uses. It then starts each of getSavedIntents() in order, so the last one ends up on top and Back leads through the parents, as on a device. Each start() pauses and stops the one below, so the lifecycle order stays right.

There is a trap in follow(). It begins with "if (stack.isEmpty()) return false;". An alarm that fires while the app is closed, which is the usual case for reminders, or a notification action that starts a service, would leave that service queued and never run. I change follow() so it remembers whether the app was open at the start of the pass. It reads the top activity's start queues only when the app was open, and it always runs the started IntentServices. The closing message "(the app closed; restart launches it again)" used to be printed when moved was true and the stack was empty. If I kept that test, it would also print on every pass where a service ran with the app already closed. So it now depends on the app having been open at the start of the pass and closed at the end. When the app was open, that is the same condition as before, because only finish() can empty the stack within a pass, and it sets moved.

For reporting, I considered a counter like toastsSeen. It does not fit. Notifications are cancelled and replaced, so a count of the list says nothing about which ones are new. An identity set of Notification objects does fit. Re-posting under the same id builds a new Notification object, so an update is reported again, and an unchanged one is reported once. Printing moves into show(), which every command that returns true reaches after settle(). The alarm command returns true, so its notifications still appear after "(n alarm(s) fired)", now printed after the screen. show() returns early when the stack is empty, and that is exactly when alarms tend to post. So the closed branch prints notifications too.

To list and tap notifications I need their ids and tags, and getAllNotifications gives bare Notification objects. NotificationManager.getActiveNotifications() returns StatusBarNotification entries that carry id, tag and notification, and Robolectric's notification manager shadow probably answers it for the SDK levels this app runs at. The order of that array is not something I want to depend on, so I sort by id and then by tag. That way "notification 1" names the same entry from one command to the next, as long as nothing with a lower id is cancelled in between.

The command is "notification" alone to list everything on display, "notification n" to tap number n from 0, and "notification n <action title>" to press an action button. The command switch already splits the line with a limit of 3, so a multi-word title such as "Mark read" arrives whole in rest. The title match ignores case and surrounding spaces, like the other text matching in the host. Tapping the body of a notification flagged FLAG_AUTO_CANCEL cancels it by tag and id before sending, as the system does. Pressing an action button leaves it in place. A notification with no contentIntent, an unknown action title or a number out of range throws with a message, and run() reports it as "error: …". A PendingIntent that was cancelled throws as well, because sending it on a device raises CanceledException. alarms() already skips cancelled operations before calling the helper, so that check never fires for alarms.

The line format changes a little. The old "notification: T: X (with: …)" becomes "notification i: T: X (with: …)", indented like the rest of the screen. Action titles follow in quotes after "actions:", and "(no tap action)" is added when tapping would do nothing. That way the listing shows exactly what the command accepts. The sound and vibration wording, and its example comment, move unchanged into a describe(Notification) overload next to the other describe methods. HELP gets a line for the new command, aligned to the same column as the others.

Here is one example. An alarm is due, and its receiver posts notification id 7 titled "Reminder" with text "Take medicine", DEFAULT_SOUND, auto-cancel, and a contentIntent for an app screen. Today "alarm" prints "(1 alarm(s) fired)" and "notification: Reminder: Take medicine (with: sound)". A second "alarm" with nothing due prints "(0 alarm(s) fired)" and the same notification line again, and nothing can open the screen. With the change, the first "alarm" prints the count, and then show() prints "  notification 0: Reminder: Take medicine (with: sound)" once. A later "alarm" prints only the count. "notification 0" cancels the notification, starts the screen and shows it.

A second example involves the app being closed and a notification whose "Snooze" action is a service PendingIntent. "notification 0 snooze" calls app.startService. Under the present follow() the early return means the IntentService never runs. Under the new one it runs during settle(), and since the app was never open in those passes, no "app closed" message repeats.

There are edge cases I accept. An app that posts from the application context while the stack is empty still gets its notifications printed, because printing no longer depends on the stack. Robolectric's CloseGuard and looper handling are unaffected. The identity set only grows, which is harmless for a single interactive session.

A test should pin down several things. A notification is printed once across two commands and again after it is re-posted. Tapping an auto-cancel notification removes it, and an action press does not. A task-stack intent with CLEAR_TASK leaves exactly its activities on the stack, with the last one on top. A service started while the app is closed still runs. An alarm with an explicit receiver component behaves as before.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -68,6 +69,7 @@
             "  time <id> <hh:mm>         tap a time field and set the time picker that opens",
             "  image <path>              answer the screen's request for a gallery image with that file",
             "  alarm [all]               fire the alarms that are due (all: every alarm set)",
+            "  notification [n [action]] list the notifications, tap notification n (from 0) or press its action",
             "  sms                       the SMS that the server sent (target/stub/sms.log)",
             "  restart                   launch the app again in the same process (the session stays)",
             "  help | quit");
@@ -141,6 +143,11 @@
      * Number of toasts already reported, so show() prints a toast only once.
      */
     int toastsSeen;
+    /**
+     * Notifications already reported, kept by identity, so show() prints each posted or updated
+     * notification only once.
+     */
+    final Set<Notification> notificationsSeen = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Test
     public void run() throws Exception {
@@ -261,6 +268,15 @@
             }
             // Any argument other than "all" fires only alarms that are already due.
             case "alarm": alarms(arg.equals("all")); return true;
+            case "notification":
+                // Without a number the notifications on display are listed; with one, notification n
+                // is tapped, or the action button named after the number is pressed.
+                if (a1.isEmpty()) {
+                    notifications(true);
+                    return false;
+                }
+                tapNotification(Integer.parseInt(a1), rest);
+                return true;
             case "restart":
                 while (!stack.isEmpty()) finish(stack.get(stack.size() - 1));
                 launch();
@@ -347,18 +363,75 @@
         e.controller.resume();
     }
 
+    /** Sends a PendingIntent as the system does: starts its activities or its service, or delivers its broadcast. */
+    void send(PendingIntent p) throws Exception {
+        ShadowPendingIntent pending = shadowOf(p);
+        // Sending a cancelled PendingIntent fails on a device too.
+        if (pending.isCanceled()) throw new IllegalStateException("its PendingIntent was cancelled");
+        Intent intent = pending.getSavedIntent();
+        if (pending.isActivityIntent()) {
+            // A task built for a notification (FLAG_ACTIVITY_CLEAR_TASK on its first intent) replaces
+            // the whole back stack; its intents are started in order, so the last one is on top.
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                while (!stack.isEmpty()) finish(stack.get(stack.size() - 1));
+            }
+            for (Intent i : pending.getSavedIntents()) start(new IntentForResult(i, -1));
+        } else if (pending.isServiceIntent()) {
+            // follow() runs the service, as it does for services the app starts itself.
+            app.startService(intent);
+        } else if (intent.getComponent() == null) {
+            // An implicit broadcast reaches the receivers the app registered when the looper runs.
+            app.sendBroadcast(intent);
+        } else {
+            ((BroadcastReceiver) Class.forName(intent.getComponent().getClassName()).getDeclaredConstructor().newInstance()).onReceive(app, intent);
+        }
+    }
+
+    /** The notifications on display, ordered by id and then tag, so a number names the same one between commands. */
+    List<StatusBarNotification> posted() {
+        List<StatusBarNotification> posted = new ArrayList<>(Arrays.asList(app.getSystemService(NotificationManager.class).getActiveNotifications()));
+        posted.sort(Comparator.comparingInt(StatusBarNotification::getId).thenComparing(s -> String.valueOf(s.getTag())));
+        return posted;
+    }
+
+    /** Taps notification n, or presses its action button titled action when one is given. */
+    void tapNotification(int n, String action) throws Exception {
+        List<StatusBarNotification> posted = posted();
+        if (n < 0 || n >= posted.size()) throw new IllegalArgumentException("no notification " + n + " (" + posted.size() + " shown)");
+        StatusBarNotification entry = posted.get(n);
+        Notification notification = entry.getNotification();
+        PendingIntent target = notification.contentIntent;
+        if (!action.isEmpty()) {
+            target = null;
+            // Action titles match ignoring case and surrounding spaces.
+            for (int i = 0; notification.actions != null && i < notification.actions.length; i++) {
+                Notification.Action a = notification.actions[i];
+                if (a.title != null && a.title.toString().trim().equalsIgnoreCase(action.trim())) target = a.actionIntent;
+            }
+            if (target == null) throw new IllegalArgumentException("no action " + action + " on notification " + n);
+        }
+        if (target == null) throw new IllegalStateException("notification " + n + " does nothing when tapped");
+        // The system removes an auto-cancel notification when its body is tapped; an action button
+        // leaves it in place.
+        if (action.isEmpty() && (notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            app.getSystemService(NotificationManager.class).cancel(entry.getTag(), entry.getId());
+        }
+        send(target);
+    }
+
     /** Follows what the app asked of the system: activities started and finished, services started. */
     boolean follow() throws Exception {
         // Returns true when anything changed (activities started or finished, services run), which
-        // keeps settle() looping.
-        if (stack.isEmpty()) return false;
+        // keeps settle() looping. With the app closed there is no activity to read starts from, but
+        // services started by an alarm or a notification still run below.
+        boolean open = !stack.isEmpty();
         List<IntentForResult> started = new ArrayList<>();
         // The for-result queue is emptied, and each request is inserted at the front, so the list
         // ends up in the reverse of the order the queue returned them.
-        for (IntentForResult r; (r = shadowOf(top().activity).getNextStartedActivityForResult()) != null; ) started.add(0, r);
+        for (IntentForResult r; open && (r = shadowOf(top().activity).getNextStartedActivityForResult()) != null; ) started.add(0, r);
         // The plain started-activity queue is only drained; the activities are started from the
         // for-result requests collected above.
-        while (shadowOf(top().activity).getNextStartedActivity() != null) { }
+        while (open && shadowOf(top().activity).getNextStartedActivity() != null) { }
         boolean moved = !started.isEmpty();
         // Each start runs against the current top, so a start that follows another one lands above
         // it.
@@ -381,7 +454,9 @@
             handle.invoke(service.get(), s);
             service.destroy();
         }
-        if (moved && stack.isEmpty()) System.out.println("(the app closed; restart launches it again)");
+        // Only a pass that began with the app open reports it closing, so services run while it is
+        // closed do not repeat the message.
+        if (open && stack.isEmpty()) System.out.println("(the app closed; restart launches it again)");
         return moved;
     }
 
@@ -445,22 +520,16 @@
             // The alarm is removed before it fires, so it cannot fire again later; a receiver that
             // sets a new alarm leaves that one scheduled.
             manager.cancel(alarm.operation);
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            ((BroadcastReceiver) Class.forName(intent.getComponent().getClassName()).getDeclaredConstructor().newInstance()).onReceive(app, intent);
+            // The operation is sent as the system sends it, so an alarm that opens a screen or starts
+            // a service works as well as one for a receiver.
+            send(alarm.operation);
             fired++;
             // Each alarm's work settles before the next fires, so alarms that depend on each other
             // see earlier results.
             settle();
         }
         System.out.println("(" + fired + " alarm(s) fired)");
-        // Every notification posted so far is listed, including those posted before this command.
-        for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
-            // For example defaults of DEFAULT_SOUND alone print "(with: sound)", and defaults of 0
-            // print "(with: neither sound nor vibration)".
-            String with = ((n.defaults & Notification.DEFAULT_SOUND) != 0 ? " sound" : "") + ((n.defaults & Notification.DEFAULT_VIBRATE) != 0 ? " vibration" : "");
-            System.out.println("notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT)
-                    + " (with:" + (with.isEmpty() ? " neither sound nor vibration" : with) + ")");
-        }
+        // The notifications the alarms posted are printed by show(), which follows this command.
     }
 
     // ---- the user's part: finding views and acting on them as a finger would
@@ -634,6 +703,8 @@
     void show() {
         if (stack.isEmpty()) {
             System.out.println("== (the app is closed)");
+            // Notifications are printed with the app closed too, when alarms usually post them.
+            notifications(false);
             return;
         }
         System.out.println("== " + top().activity.getClass().getSimpleName());
@@ -650,6 +721,32 @@
         // last show.
         if (shadowOf(app).getShownToasts().size() > toastsSeen) System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
         toastsSeen = shadowOf(app).getShownToasts().size();
+        notifications(false);
+    }
+
+    /** Prints the notifications on display, numbered for the notification command: all, or only new ones. */
+    void notifications(boolean all) {
+        List<StatusBarNotification> posted = posted();
+        if (all && posted.isEmpty()) System.out.println("  (no notifications)");
+        for (int i = 0; i < posted.size(); i++) {
+            Notification n = posted.get(i).getNotification();
+            // Listing all of them also marks them as reported, so show() does not print them again.
+            if (notificationsSeen.add(n) || all) System.out.println("  notification " + i + ": " + describe(n));
+        }
+    }
+
+    /** Title, text, sound and vibration, and the action buttons of a notification. */
+    static String describe(Notification n) {
+        // For example defaults of DEFAULT_SOUND alone print "(with: sound)", and defaults of 0
+        // print "(with: neither sound nor vibration)".
+        String with = ((n.defaults & Notification.DEFAULT_SOUND) != 0 ? " sound" : "") + ((n.defaults & Notification.DEFAULT_VIBRATE) != 0 ? " vibration" : "");
+        StringBuilder s = new StringBuilder().append(n.extras.getCharSequence(Notification.EXTRA_TITLE)).append(": ").append(n.extras.getCharSequence(Notification.EXTRA_TEXT))
+                .append(" (with:").append(with.isEmpty() ? " neither sound nor vibration" : with).append(")");
+        // Action buttons are listed by their titles, which the notification command takes after the
+        // number.
+        for (int i = 0; n.actions != null && i < n.actions.length; i++) s.append(i == 0 ? "  actions: " : " | ").append(text(n.actions[i].title));
+        if (n.contentIntent == null) s.append("  (no tap action)");
+        return s.toString();
     }
 
     void print(View v, String indent, boolean inDialog) {
